Tapping the bottom bar cell of the screen the user is already on is reported to the caller exactly like a switch to another screen. Let callers optionally handle that repeat tap separately, for example to scroll to top. Existing callers must see no change.

Every destination cell has a single click handler that calls onDestinationClick with its destination, whether or not the cell is highlighted. The bar already works out the highlight from the route the caller passes, yet that knowledge goes only into how the cell is drawn. A caller who wants a second tap on the active tab to mean "go back to the top" has to repeat the route comparison in its own callback.

The natural fix is to branch inside the click handler on the same selected value that drives the highlight, so what the user sees and what the tap means cannot disagree. I prefer a separate optional callback to adding a boolean argument to onDestinationClick, because changing that function type would break every lambda passed today. Defaulting the new callback to onDestinationClick also avoids a nullable type and a fallback check. It goes after modifier, so positional arguments keep their places.

Suppose the current route is "home" and the caller supplies a reselect handler. Today, tapping the "home" cell calls onDestinationClick with the home destination, and tapping "messages" calls the same function with the messages destination. Afterwards the "home" tap reaches the reselect handler alone, while the "messages" tap still reaches onDestinationClick. If the caller supplies nothing, both taps end up in onDestinationClick as they do now. When no cell is highlighted, the reselect handler is never called. Two very quick taps on an inactive cell can both count as ordinary clicks if the caller has not yet passed the new route, which is what happens already.

The header comment says these cells are wired to onDestinationClick, so it needs to mention the highlighted case. A test should pin down three things: a highlighted cell calls only the reselect handler, another cell calls only onDestinationClick, and leaving the option out sends a highlighted tap to onDestinationClick. The primary action button has no selected state and stays out of this.

@@ -2,7 +2,8 @@
  * Renders a rounded, bordered floating navigation bar whose contents come entirely from an ordered
  * list of slots. Each slot becomes one equal-width cell in a single row. A slot flagged as the
  * primary action draws a centered add button wired to onPrimaryActionClick. Any other slot draws
- * its destination's icon and label, wired to onDestinationClick. No selection state is stored
+ * its destination's icon and label, wired to onDestinationClick, or to onDestinationReselect
+ * while its cell is highlighted. No selection state is stored
  * here: a cell is highlighted only while the caller passes a route equal to its destination's
  * route. Sizes and shadows come from the shared theme state and token objects.
  */
@@ -48,6 +49,9 @@
     onDestinationClick: (AppDestination) -> Unit,
     onPrimaryActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called instead of onDestinationClick when the highlighted cell is tapped again, for example
+    // to scroll the current screen to its top. By default such a tap is an ordinary click.
+    onDestinationReselect: (AppDestination) -> Unit = onDestinationClick,
 ) {
     // The style is read once per composition and feeds both the bar shadow and the primary button
     // shadow.
@@ -126,7 +130,14 @@
                                         Color.Transparent
                                     },
                                 )
-                                .clickable { onDestinationClick(destination) }
+                                .clickable {
+                                    // Exactly one of the two callbacks runs per tap.
+                                    if (selected) {
+                                        onDestinationReselect(destination)
+                                    } else {
+                                        onDestinationClick(destination)
+                                    }
+                                }
                                 .padding(horizontal = 4.dp, vertical = 6.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
